The delimited-file preview always works on exactly 50 rows (fewer for very wide files) and always cuts cells longer than 100 characters. A caller that wants a shorter or longer look at the data, or a narrower or wider cell display, has no way to ask for it. The caller also cannot tell how many rows were shown, or whether the file had more rows in range than were shown. Callers should be able to set both limits optionally, with today's behaviour when they do not. They should also be able to get a short summary of what the last preview covered.

Today fillPreview reads sixteen fixed arguments, args[0] to args[15]. It configures a CSVReader and calls setMaxToPreProcess with MAXROWSTOPREVIEW, which is 50. It then hands over to processData. That method starts its row cap at MAXROWSTOPREVIEW and overwrites it with 25 when there are more than 5000 columns, and with 10 when there are more than 10000. In the token loop, any token longer than 100 characters keeps its first 99 characters and gets "..." appended. Both limits are hard-coded, and nothing the caller passes can change them.

That is a real gap for a preview. A dialog that only needs a glimpse could ask for a handful of rows. A user trying to spot where a column's type flips might want a few hundred rows, and since preprocessing uses the same limit, also a type guess based on those rows. The fixed 100-character cut likewise suits one display width only.

I extend the argument array compatibly. Index 16 optionally gives the number of rows to preview and index 17 the longest cell to show before shortening. Both are optional because fillPreview still indexes args[15] unconditionally, so every current caller passes at least sixteen entries. Those callers must keep getting 50 rows and the 102-character truncation. A small private helper reads an optional positive integer. A missing index, an empty or blank string, a non-integer, or a value of zero or less all fall back to the default. A value above the cap is lowered to the cap.

I deliberately keep the fallback silent rather than routing a bad number into the general catch. The four range arguments are parsed with Integer.parseInt before the try, and a non-integer there throws out of fillPreview. I do not want to add more ways for the preview to blow up on a cosmetic setting. Since the helper never throws, it can sit next to the other argument reads, before the try, without changing how fillPreview fails.

The row count is capped at 1000 by a new MAXROWSLIMIT constant. Every shown row becomes an observation with one strL per column, and the same number of rows is preprocessed, so an unbounded value could make a preview as expensive as an import. The token length gets no upper cap. The token is already in memory by the time it is compared, so the only cost of a long limit is display width.

The width rule has to keep working with a requested count. I change the two assignments to take the minimum of the requested rows and 25 or 10, instead of overwriting. With the default of 50 this gives exactly today's numbers: 50, then 25 above 5000 columns, then 10 above 10000. A caller asking for 5 rows on a 6000-column file now gets 5, not 25. A caller asking for 200 rows on a 12000-column file still gets 10. The wide-file protection therefore still holds.

Preprocessing follows the same count. setMaxToPreProcess gets the chosen row count instead of MAXROWSTOPREVIEW. As a result, the string or numeric tag written into each column's format ("%1s", "%-1s" and so on) is judged from the same rows the user sees. Keeping the two numbers tied is what the code does today with its single constant, and I see no reason to let them drift apart.

For truncation, the rule generalises as "first limit minus one characters plus ...". At the default of 100 this is exactly the current substring(0,99) plus "...", 102 characters. With a limit of 20, a 150-character token becomes 19 characters plus "...", 22 characters in total. A 20-character token stays untouched, because the comparison remains strictly greater than. The smallest accepted limit is 1, which gives substring(0,0) plus "...", so the substring bound can never go negative. I update the comment to state the general rule.

Giving the caller control raises the question of whether the result was cut short, and today there is no way to find out. I add four static results next to errmsg: the rows shown, the columns found, whether more rows were available, and how many cells were shortened. All four are reset at the same point where errmsg is cleared, which comes before the empty-file-name early return, so a skipped or failed preview never reports a previous run's numbers. previewRows is updated right after each setObsCount, so it matches the frame's observation count even if an exception ends the loop part way through. previewCols is taken from cols, the count of variable names, which excludes __row__.

To learn whether more rows exist, I read one more line when the loop stops on the cap, and store whether readLine returned true. The parser's vertical range is set to newR1 through r2 at that point, so this probably answers "more rows within the requested range", which is what a preview caller wants to know. The extra line is never stored. The buffer is cleared afterwards, and the reader is closed in the finally block as before. When the loop ends because the file or range runs out, previewMore simply stays false.

These results are published the same way errmsg is. A new public setPreviewInfo takes one argument, the global macro name, and returns 198 for any other count, mirroring setErrorMsg. It writes four space-separated words: rows shown, columns, 1 or 0 for more rows, and the number of shortened cells. Callers need this name to use it. setErrorMsg, fillPreview and tester keep their names and signatures, and processData is private, so changing its parameter list breaks no one.

Some examples. A sixteen-argument call on a file with 300 data lines and 3 columns today shows 50 rows and preprocesses 50. Under the new lines it does the same, and setPreviewInfo then reports "50 3 1 0", assuming no cell exceeds 100 characters. The same file with args[16] of "200" shows and preprocesses 200 rows and reports "200 3 1 0". With args[16] of "5000" it is capped to 1000 and shows all 300 rows, so the report is "300 3 0 0". With args[16] of "abc" or "0" it falls back to 50.

tester prints one summary line before freeing the frame, so the new results can be checked by hand. Tests should pin down several cases: that a sixteen-argument call still produces 50 rows and 102-character truncation, that the 25 and 10 caps still apply on wide files, that a small row request is not raised by them, that a request above 1000 is capped, that invalid optional values fall back silently, that the more-rows flag is 1 only when the cap cut real data, and that the reported values are reset after an empty file name or a failure. I also update the class header, the MAXROWSTOPREVIEW note and the fillPreview note, because they currently state the fixed limits.

@@ -1,10 +1,13 @@
 /*
  * Builds a preview of a delimited file inside a named data frame. fillPreview takes its options as
- * an argument array, configures a CSVReader, preprocesses at most 50 rows, and calls processData.
- * processData adds a __row__ line-number variable plus one strL per column and fills up to 50, 25
- * or 10 lines, depending on the width. Failures do not escape; they set rc to -1 and store a
- * message in the static errmsg. setErrorMsg later copies errmsg into a global macro. tester
- * allocates a frame, fills it through fillPreview, prints it tab-separated and frees it.
+ * an argument array, configures a CSVReader, preprocesses at most the requested number of rows
+ * (50 unless the caller asks otherwise), and calls processData. processData adds a __row__
+ * line-number variable plus one strL per column and fills up to that many lines, at most 25 or 10
+ * for wide files. Cells longer than the requested length (100 by default) are shortened.
+ * Failures do not escape; they set rc to -1 and store a message in the static errmsg. setErrorMsg
+ * later copies errmsg into a global macro, and setPreviewInfo copies a summary of the last
+ * preview into one. tester allocates a frame, fills it through fillPreview, prints it
+ * tab-separated with the summary and frees it.
  */
 package com.fendanex;
 
@@ -23,10 +26,27 @@
 public class StImportDelimitedPreview {
 
 	/**
-	 * Limits both the rows preprocessed and the rows shown. processData lowers the shown count for
-	 * wide files.
+	 * Default limit for both the rows preprocessed and the rows shown, used when the caller gives
+	 * no row count. processData lowers the shown count for wide files.
 	 */
 	private static  final int MAXROWSTOPREVIEW = 50;
+	/**
+	 * Upper bound on a row count requested by the caller.
+	 */
+	private static  final int MAXROWSLIMIT = 1000;
+	/**
+	 * Default length above which a cell is shortened for the preview.
+	 */
+	private static  final int DEFAULTMAXTOKENLENGTH = 100;
+	/**
+	 * Summary of the last preview, reset at each fillPreview call and published by
+	 * setPreviewInfo: rows shown, columns found (without __row__), whether more rows in range
+	 * followed the last row shown, and how many cells were shortened.
+	 */
+	static int previewRows = 0;
+	static int previewCols = 0;
+	static boolean previewMore = false;
+	static int previewTruncated = 0;
 	/**
 	 * Set by fillPreview from args[0] and read by processData.
 	 */
@@ -41,6 +61,9 @@
      * args[0] is the frame name and args[1] the file. Indexes 9 to 12 are the row and column
      * ranges, 13 and 14 the forced column lists, and 15 the charset. Those four ranges are parsed
      * before the try, so a non-integer there throws out of fillPreview.
+     * Index 16 optionally gives the number of rows to preview (default 50, at most 1000) and
+     * index 17 the longest cell shown before it is shortened (default 100). A missing, empty,
+     * non-integer or non-positive value there silently gives the default.
      */
     public static int fillPreview(String[] args) {
         int rc=0;
@@ -60,10 +83,16 @@
 				String forceColStringList = args[13];
 				String forceColNumberList = args[14];
         String charset = args[15];
+        int maxRows = parseOptionalLimit(args, 16, MAXROWSTOPREVIEW, MAXROWSLIMIT);
+        int maxTokenLen = parseOptionalLimit(args, 17, DEFAULTMAXTOKENLENGTH, Integer.MAX_VALUE);
 
 				CSVReader reader = null;
 
         errmsg = "";
+        previewRows = 0;
+        previewCols = 0;
+        previewMore = false;
+        previewTruncated = 0;
 
 				// An empty file name returns 0 with the frame untouched and errmsg empty.
 				if (fname.isEmpty()) return rc;
@@ -141,13 +170,13 @@
 					// override is -1, which leaves r1 unchanged.
 					reader.setVRange(Math.max(vFirstRowOverride,r1), r2);
 
-					// Types and widths are judged from these first 50 rows only.
-					reader.setMaxToPreProcess(MAXROWSTOPREVIEW);
+					// Types and widths are judged from the same number of rows that is shown.
+					reader.setMaxToPreProcess(maxRows);
 
 					reader.preProcessFile();
 					reader.reset();
 
-					processData(reader,vFirstRowOverride,r1,r2);
+					processData(reader,vFirstRowOverride,r1,r2,maxRows,maxTokenLen);
 
 				} catch (FileNotFoundException e) {
 					SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e) + "\n");
@@ -185,24 +214,61 @@
         return 0;
     }
 
+    /**
+     * args[0] names the global macro, which gets four words: the rows shown, the columns found,
+     * 1 if more rows in range followed the last row shown and 0 otherwise, and the number of
+     * shortened cells. Any other argument count returns 198.
+     */
+    public static int setPreviewInfo(String[] args) {
+        if (args.length != 1) return 198;
+
+        Macro.setGlobal(args[0], previewRows + " " + previewCols + " "
+                + (previewMore ? 1 : 0) + " " + previewTruncated);
+
+        return 0;
+    }
+
+    /**
+     * Reads an optional positive limit from args[idx]. A missing, empty, non-integer or
+     * non-positive value gives def, and a value above max gives max.
+     */
+    private static int parseOptionalLimit(String[] args, int idx, int def, int max) {
+        if (args.length <= idx) return def;
+        String val = args[idx].trim();
+        if (val.isEmpty()) return def;
+        int n;
+        try {
+            n = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (n <= 0) return def;
+        return Math.min(n, max);
+    }
+
     private static void processData(CSVReader reader,
                                     int  vFirstRowOverride,
                                     int  r1,
-                                    int  r2) throws IOException, TooManyColumnsException {
+                                    int  r2,
+                                    int  rowsRequested,
+                                    int  maxTokenLen) throws IOException, TooManyColumnsException {
         String names[][] = reader.getVariableNames();
 				String colNames[] = names[0];
 				int cols = Math.max(0,colNames.length);
-        int rows = MAXROWSTOPREVIEW;
+        int rows = rowsRequested;
+
+				previewCols = cols;
 
 				int rowCnt = 0;
 
-				//  Figure out how many rows to process before stopping
+				//  Figure out how many rows to process before stopping. Wide files never show
+				//  more than 25 or 10 rows, but a smaller request is kept.
         if (cols > 5000) {
-						rows = 25;
+						rows = Math.min(rows,25);
 				}
 
         if (cols > 10000) {
-						rows = 10;
+						rows = Math.min(rows,10);
 				}
 
 				// Add the observation number variable
@@ -257,6 +323,7 @@
 						int colNum = 0;
 						rowCnt++;
 						DataFrame.setObsCount(dataframe_data,rowCnt);
+						previewRows = rowCnt;
 						s = b.toString();
 						SFIToolkit.pollstd();
 
@@ -270,11 +337,13 @@
 								tok = t.nextToken();
 
 								// Truncate very long strings for the preview
-								if (tok.length() > 100) {
-										// A long token keeps its first 99 characters plus "...",
-										// so it is 102 characters long.
-										tok = tok.substring(0,99);
+								if (tok.length() > maxTokenLen) {
+										// A long token keeps its first maxTokenLen - 1 characters
+										// plus "...", so with the default of 100 it is 102
+										// characters long.
+										tok = tok.substring(0,maxTokenLen - 1);
 										tok = tok + "...";
+										previewTruncated++;
 								}
 
 								int var = colNum + 2;  //  this makes room for __row__
@@ -283,8 +352,11 @@
 						}
 						b.setLength(0);
 						idx++;
-						// Stops once the row cap set above is reached.
+						// Stops once the row cap set above is reached. One more read tells whether
+						// the cap cut the preview short; that line is not stored.
 						if (rowCnt >= rows) {
+							previewMore = reader.readLine(b);
+							b.setLength(0);
 							break;
 						}
 				}
@@ -292,7 +364,7 @@
 
     /**
      * Takes the same arguments as fillPreview and returns its rc. Each string value is followed by
-     * a tab, and missing numbers print as ".".
+     * a tab, and missing numbers print as ".". A last line gives the preview summary.
      */
     public static int tester(String[] args) {
         int rc = 0;
@@ -331,6 +403,9 @@
 						}
 						SFIToolkit.displayln(row);
 				}
+				SFIToolkit.displayln("rows shown: " + previewRows + ", columns: " + previewCols
+						+ ", more rows: " + (previewMore ? "yes" : "no")
+						+ ", cells shortened: " + previewTruncated);
 				DataFrame.free(args[0]);
 				return rc;
     }
